The main screen tests can pass while the screen misbehaves. Some check that something is absent without giving it time to appear. Others check only one half of a result, such as the tab that should be selected but not the ones that should not. One search test covers several behaviours at once, so a failure says little. We want these cases to catch overlapping pages, a publish page that opens despite the login refusal, and a privacy notice that returns after acceptance. They should also cover short search histories and starting without a saved account. No existing check may be lost.

I start with the checks that something is absent, because they are the ones most able to pass for the wrong reason. The privacy case runs the main looper before it looks for SecretDialog the first time, and its own comment says this is needed for the fragment to be found. The second half then builds a new MainActivity and asks for the same tag at once. If the notice came back, it might still be queued and the lookup would give null anyway. The same step has to run before both lookups.

The publishing case has a related gap. With nobody logged in, pressing main_right must give the toast, and the test waits for that toast. Nothing checks that the upload fragment stays away. If the screen refused with a toast and opened the upload page regardless, the toast check would pass, and the final wait for the upload tag would be satisfied by the fragment opened too early. I want the refusal pinned on its own, after queued work has run and before login() is called.

On the tab side, shown returns the first added, unhidden fragment in main_fl. That suits a wait, but it cannot reveal two pages on show together. Say the fragment list holds a MyFragment that nobody hid, followed by a FragmentCircle. Today shown gives the MyFragment, so a wait for the circle page runs out with no hint of the cause. In the other order it gives the FragmentCircle and the overlap goes unnoticed.

So I collect all the pages on show in pagesOnShow and let shown take the first of them, or null when there are none. For both example lists shown gives what it gives today, so every existing wait keeps its meaning. What is new is that the list has size two in both cases, and an assertion on size one fails whichever order the fragments come in. Making shown itself throw on two pages is the alternative, but it is polled inside until, and I prefer a wait that only waits and a separate check that judges.

Selection has the same one-sided shape. The present test asserts that child 3 of main_bottom is selected after the broadcast, and says nothing about child 4, which was pressed just before. If both stayed lit, the test would pass. The replacement walks every child and expects it to be selected exactly when its index is the wanted one. With tabs 3 and 4 both selected, index 4 now fails, and the message names that tab. The old check on index 3 is contained in the new one.

I also want the route back. After the broadcast the test presses tab 4 again and expects MyFragment alone. The first visit probably creates that page and the second probably brings an existing one back, which is a different path through the page switching and an easy place to leave the circle page behind. It costs three lines because the helpers are already there.

The search test is the awkward one. It checks the collapsed list, the arrow, the results, the saved order and the deletion in a single run, so a failure at the arrow hides everything after it. I split it into a case for the arrow, a case for results and a case for keeping and deleting terms. Every assertion from the combined version survives in one of them. The last case still opens the arrow and focuses top_search before searching, because the deletion step needs a laid-out row and I do not want to change how the screen gets there.

The history length deserves a second value. Five saved terms show 4 rows, then 5 after the arrow. That alone does not separate a limit of four from a layout that always offers four rows. With "a", "b" and "c" saved, I expect 3 rows straight away. This follows from reading four as an upper limit, which is how the existing comment describes the list, though it still has to be confirmed by running it against the screen.

The result check has a weak spot too. Searching 公园 must list the park headline and must not list the bus one, but if the bus headline never came back from any search, its absence would prove nothing. I add the mirror image on a new screen: 公交 must list the bus headline and not the park one. This assumes that the stand-in CMS matches words against titles, which is probably the case given that 公园 already excludes the other headline. The two headlines now matter in several places, so they get names, and a mistyped copy cannot quietly turn an absence check into a no-op.

For deletion, the saved list goes from 公园 plus five terms back to the five, and that assertion stays. I add a look at what a newly opened screen shows once its arrow is pressed: 5 rows. I leave the row count of the already open screen alone, since whether it stays expanded after the back button is not something I can derive from the test.

The failed search currently ends when circle_progress is GONE on the NewslistFragment. I keep that wait exactly and add that the park headline is not listed. A search that somehow still reached the stand-in CMS would also hide its progress view, and then the test would be exercising success under the name of failure. With the headline excluded, the offline step has to have taken effect. I do not assert anything about whether the failed term enters the history, because nothing here states the intended answer.

Login needs both a clean start and a counterpart. The wait for getCurrentUser to become non-null would be met immediately by a user left over from elsewhere, so I first assert that there is none. The application object is probably created anew for each test, which makes that hold, but it is worth confirming by running the whole class together. The counterpart uses the blank credentials from the set-up: once the first page is up and queued work has run, there must still be no current user.

I keep the shared pieces small. Typing a word and pressing mian_search becomes one helper, because it would otherwise be repeated in every search case, and the looper step gets another so that the absence checks read alike. A fixed sleep would be the other way to give things time, but it is slow and still a guess, while idling the looper is already how the privacy case does it.

Nothing outside the tests changes, and the waits keep their present conditions. The things to watch on the first run are the two expectations I infer rather than read, namely the three-row history and the 公交 search. If either fails, the first question is whether the screen or my reading is wrong, and the assertion should not simply be relaxed to match.

@@ -42,10 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen against the stand-in CMS: tabs, search and its history, auto-login, privacy notice, publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Two headlines of the stand-in CMS: a search for 公园 finds the first, one for 公交 the second. */
+    private static final String PARK_NEWS = "县城新建滨河公园开园";
+    private static final String BUS_NEWS = "城区新增三条公交线路";
+
     /**
      * The same PreferencesHelper singleton the activity reads, so values set here are what it
      * sees.
@@ -71,14 +76,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The page of main_fl on show. */
+    /** Every page of main_fl on show; more than one means an old page was left with a new one. */
+    private static List<Fragment> pagesOnShow(MainActivity a) {
+        // Several fragments can be added at once; a page on show is an added, unhidden one in the
+        // main_fl container.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.main_fl) pages.add(f);
+        }
+        return pages;
+    }
+
+    /** The first page of main_fl on show, or null if there is none. */
     private static Fragment shown(MainActivity a) {
-        // Several fragments can be added at once; the page on show is the added, unhidden one in
-        // the main_fl container, or null if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.main_fl) return f;
+        List<Fragment> pages = pagesOnShow(a);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Runs what waits on the main looper, so a check for absence does not come too early. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(MainActivity a, String word) {
+        ((EditText) a.findViewById(R.id.top_search)).setText(word);
+        a.findViewById(R.id.mian_search).performClick();
+    }
+
+    /** Whether the search result page is on show and lists the headline. */
+    private static boolean listed(MainActivity a, String headline) {
+        return shown(a) instanceof NewslistFragment && find(shown(a).getView(), headline) != null;
+    }
+
+    private static int historyRows(MainActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_recommend_bar_history)).getAdapter().getItemCount();
+    }
+
+    /** Tab i is the only selected tab, and a single page is on show. */
+    private static void assertOnlyTab(MainActivity a, int i) {
+        ViewGroup bar = a.findViewById(R.id.main_bottom);
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j, j == i, bar.getChildAt(j).isSelected());
         }
-        return null;
+        assertEquals(1, pagesOnShow(a).size());
     }
 
     private static void tab(MainActivity a, int i) {
@@ -91,16 +131,21 @@
         until(a, () -> shown(a) instanceof MyColFragment);
         tab(a, 4);
         until(a, () -> shown(a) instanceof MyFragment);
+        assertOnlyTab(a, 4);
         // send_int 3 in this broadcast turns to the circle page, selecting tab 3 and showing
         // main_right.
         a.sendBroadcast(new Intent("com.smatrt.hanyuan.bc.homepage_turn_on").putExtra("send_int", 3));
         until(a, () -> shown(a) instanceof FragmentCircle);
-        assertTrue(((ViewGroup) a.findViewById(R.id.main_bottom)).getChildAt(3).isSelected());
+        assertOnlyTab(a, 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_right).getVisibility());
-    }
-
-    @Test
-    public void searchesATypedWordAndKeepsTheHistory() throws Exception {
+        // Going back to a page visited before must not leave the circle page on show.
+        tab(a, 4);
+        until(a, () -> shown(a) instanceof MyFragment);
+        assertOnlyTab(a, 4);
+    }
+
+    @Test
+    public void showsFourSavedSearchesUntilTheArrowExpandsThem() {
         prefs.saveSearch(Arrays.asList("a", "b", "c", "d", "e"));
         MainActivity a = main();
         RecyclerView history = a.findViewById(R.id.rv_recommend_bar_history);
@@ -108,12 +153,37 @@
         assertEquals(4, history.getAdapter().getItemCount());
         a.findViewById(R.id.iv_arrow).performClick();
         assertEquals(5, history.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void showsAShortHistoryWhole() {
+        prefs.saveSearch(Arrays.asList("a", "b", "c"));
+        assertEquals(3, historyRows(main()));
+    }
+
+    @Test
+    public void searchesATypedWord() throws Exception {
+        MainActivity a = main();
+        search(a, "公园");
+        until(a, () -> listed(a, PARK_NEWS));
+        assertNull(find(shown(a).getView(), BUS_NEWS));
+
+        // The headline missing above is there to be found by its own word.
+        MainActivity b = main();
+        search(b, "公交");
+        until(b, () -> listed(b, BUS_NEWS));
+        assertNull(find(shown(b).getView(), PARK_NEWS));
+    }
+
+    @Test
+    public void keepsTheSearchHistoryAndDeletesFromIt() throws Exception {
+        prefs.saveSearch(Arrays.asList("a", "b", "c", "d", "e"));
+        MainActivity a = main();
+        RecyclerView history = a.findViewById(R.id.rv_recommend_bar_history);
+        a.findViewById(R.id.iv_arrow).performClick();
         a.findViewById(R.id.top_search).requestFocus();
-        ((EditText) a.findViewById(R.id.top_search)).setText("公园");
-        a.findViewById(R.id.mian_search).performClick();
-        until(a, () -> shown(a) instanceof NewslistFragment && find(shown(a).getView(), "县城新建滨河公园开园") != null);
-        assertNull(find(shown(a).getView(), "城区新增三条公交线路"));
+        search(a, "公园");
+        until(a, () -> listed(a, PARK_NEWS));
         // The new term goes in front of the older five, giving six entries.
         assertEquals(Arrays.asList("公园", "a", "b", "c", "d", "e"), prefs.getSearch());
 
@@ -125,6 +195,10 @@
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_delete).performClick();
         // Deleting the first row removes 公园 and leaves the original five.
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), prefs.getSearch());
+        // A screen opened afterwards shows the shortened history.
+        MainActivity next = main();
+        next.findViewById(R.id.iv_arrow).performClick();
+        assertEquals(5, historyRows(next));
     }
 
     @Test
@@ -133,15 +207,17 @@
         // Goes offline only after the activity is up; the search that follows must still end with
         // its progress view gone.
         Screens.offline();
-        ((EditText) a.findViewById(R.id.top_search)).setText("公园");
-        a.findViewById(R.id.mian_search).performClick();
+        search(a, "公园");
         until(a, () -> shown(a) instanceof NewslistFragment && shown(a).getView().findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+        // Loading ended by failure, not by a result that got through after all.
+        assertNull(find(shown(a).getView(), PARK_NEWS));
     }
 
     @Test
     public void logsInWithTheSavedAccount() throws Exception {
         // Only name and password are saved; the session id checked below comes from the login.
         prefs.saveUser("demo", "demo123", "", "", "");
+        assertNull(MyApplication.getInstance().getCurrentUser());
         MainActivity a = main();
         until(a, () -> MyApplication.getInstance().getCurrentUser() != null);
         assertEquals(DEMO_SID, MyApplication.getInstance().getCurrentUser().getSid());
@@ -149,17 +225,28 @@
     }
 
     @Test
+    public void staysLoggedOutWithoutASavedAccount() throws Exception {
+        MainActivity a = main();
+        until(a, () -> shown(a) instanceof MyColFragment);
+        idle();
+        assertNull(MyApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void privacyNoticeOnlyOnTheFirstRun() throws Exception {
         prefs.setIsFirstOpen(true);
         MainActivity a = main();
         // Idles so the SecretDialog fragment is shown and can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog notice = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SecretDialog")).getDialog();
         assertTrue(((TextView) notice.findViewById(com.smart.photo.R.id.text)).getText().toString().contains("《隐私政策》"));
         notice.findViewById(R.id.make_sure).performClick();
         assertFalse(notice.isShowing());
-        // A new MainActivity, built after the notice was accepted, shows no notice.
-        assertNull(main().getSupportFragmentManager().findFragmentByTag("SecretDialog"));
+        // A new MainActivity, built after the notice was accepted, shows no notice, even after the
+        // same idling that brought up the first one.
+        MainActivity next = main();
+        idle();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("SecretDialog"));
     }
 
     @Test
@@ -173,6 +260,8 @@
         // Before login the press is refused with a toast; after login the same press adds the
         // upload fragment.
         toast(a, "登录后才能发布");
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("upload"));
         login();
         a.findViewById(R.id.main_right).performClick();
         until(a, () -> a.getSupportFragmentManager().findFragmentByTag("upload") != null);
